When several cameras are set up in one pass, a camera whose router step was cancelled, or confirmed with an empty SSID, wipes out the router entered for an earlier camera. The phone then never rejoins the home router, or tries to join one with an empty name. Every camera that does name a router should count.

In the apply task, the loop over scanned cameras copies `staionModeSsid` and `stationModePassword` into `homeRouterSsid` and `homeRouterPasswrod` for every row whose `m_ssidConfigInfo` slot exists. That slot is created as soon as the AP password is confirmed. If the user then cancels the station dialog, both station fields stay null. If the user confirms it with nothing typed, the SSID is an empty string. Either way that row still overwrites the router picked up from an earlier, fully configured row. After the loop, `homeRouterSsid != null` decides whether the router is joined at all.

Take rows 0 and 2. Row 0 is configured with "home" and "abcdefgh", and row 2 has only an AP password. Today `homeRouterSsid` ends up null, so the phone is left on the last camera's AP and no router toast appears. If row 2's station SSID was instead left empty, the task tries to join "" and reports "connect  failed". In both cases the expected result is to join "home". Row 2 itself is still handled as it is now: `setWifiStaMode` rejects the null or empty SSID and the row is marked failed.

I only take router credentials from rows whose station SSID is non-null and non-empty, and the last such row still wins. Rows 0 and 2 both naming routers still join row 2's router, as the existing comment promises. I considered tying the choice to whether the camera accepted its settings (`ret`). That would leave the phone stranded on a camera AP whenever all cameras fail, which is worse than going back home. The password is written in the same dialog as the SSID, so it is non-null whenever the SSID is non-empty.

The comment above the declarations needs to state the new rule. Nothing outside this loop changes. The null check before joining the router stays correct, because the variable is now either null or a non-empty name. A test should cover three cases: one configured row plus one AP-only row, which should join the first row's router; an empty-SSID row after a configured one, with the same result; and two fully configured rows, which should join the last one.

@@ -364,8 +364,9 @@
 		protected String doInBackground(String... params) {
 			// With no scanned cameras nothing is attempted and no router message is sent.
 			if (listResult.isEmpty() == false) {
-				// Ends up holding the credentials of the last configured row; with rows 0 and 2
-				// configured, row 2's router is joined.
+				// Ends up holding the credentials of the last configured row that names a router;
+				// with rows 0 and 2 configured, row 2's router is joined. A row whose station
+				// dialog was cancelled or left the SSID empty does not clear an earlier router.
 				String homeRouterSsid = null;
 				String homeRouterPasswrod = null;
 				boolean ret = false;
@@ -376,8 +377,11 @@
 					if (m_ssidConfigInfo[i] != null) {
 
 						// ②连接camera
-						homeRouterSsid = m_ssidConfigInfo[i].staionModeSsid;
-						homeRouterPasswrod = m_ssidConfigInfo[i].stationModePassword;
+						String staSsid = m_ssidConfigInfo[i].staionModeSsid;
+						if ((staSsid != null) && (staSsid.length() > 0)) {
+							homeRouterSsid = staSsid;
+							homeRouterPasswrod = m_ssidConfigInfo[i].stationModePassword;
+						}
 
 						// Joins the camera's own AP with the AP password from the first dialog; on
 						// failure the row is marked and no HTTP is tried.
